In edit mode the done-tasks list of the target tasks screen only lets each task be selected one tap at a time, which is tedious once several pages are loaded. The host screen needs a way to select or clear every loaded task at once. Pages loaded while everything is selected should be selected too.

Today a task becomes part of a batch only through `onItemClick`. While `isEdit` is true, that method flips `setSelected` on one `TaskInfo` and redraws. `dealTasksList` later collects the ids of every selected row in `dataSource`. With two pages loaded (10 rows, then 6 more, 16 in all), sending them all takes 16 taps. The only bulk operation is the reverse one: `setEditStatus(false)` unselects every loaded task.

I want a public operation that the hosting activity can call, next to `setEditStatus` and `getEditStatus`, which it already uses. It marks every row in `dataSource` selected or unselected and then refreshes the adapter. It does this only in edit mode, so nothing can be selected out of sight. Simply looping over `dataSource` once is not enough, because the list is paged. A load-more reply arriving later goes through `responseNotNull`, which appends fresh `TaskInfo` objects with no selection. "Select all" would then quietly mean "select what was loaded at the time". So I keep the choice in a field and apply it to incoming `records` before they are appended, while edit mode is still on. Leaving edit mode clears the choice inside the same `if(!isEdit)` block that already clears the row flags. A later edit session therefore starts empty. The same holds after a successful submission, which also calls `setEditStatus(false)`.

Example: 16 rows are loaded and select-all is applied, so all 16 are selected. Load-more then returns page 3 with 4 rows. Under the present lines those 4 arrive unselected and the batch has 16 ids. Under the new lines they arrive selected and the batch has 20 ids. A refresh in that state loads page 1, whose rows are also selected. Calling the operation with false clears every row and stops later pages from being selected. Calling it outside edit mode does nothing.

A single tap after select-all still toggles just that row, so a user can exclude a few tasks. The stored choice remains on, so later pages still arrive selected. A test should cover three things: select-all in edit mode marks every loaded row, appended pages inherit the selection, and turning edit mode off resets both.

@@ -249,6 +249,7 @@
         }
         if(!isEdit){
             // 清除所有选中状态
+            isSelectAll = false;
             for (OperateTaskInfo.TaskInfo ma:dataSource
             ) {
                 ma.setSelected(false);
@@ -257,6 +258,27 @@
     }
     public boolean getEditStatus(){
         return isEdit;
+    }
+
+    /**
+     * Set by setSelectAll; while on in edit mode, pages loaded later arrive selected too. Cleared
+     * when edit mode ends.
+     */
+    private boolean isSelectAll = false;
+
+    /**
+     * Selects or unselects every loaded task at once; does nothing outside edit mode.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (!isEdit) {
+            return;
+        }
+        isSelectAll = selectAll;
+        for (OperateTaskInfo.TaskInfo ma : dataSource) {
+            ma.setSelected(selectAll);
+        }
+        operateTaskAdapter.updateData(dataSource);
+        operateTaskAdapter.notifyDataSetChanged();
     }
 
     private void didSelectOrderMessage(String orderId) {
@@ -413,6 +435,12 @@
             dataSource.clear();
         }
         if (null != records) {
+            if (isEdit && isSelectAll) {
+                // Rows arriving while select-all is on join the selection.
+                for (OperateTaskInfo.TaskInfo ma : records) {
+                    ma.setSelected(true);
+                }
+            }
             dataSource.addAll(records);
         }
         operateTaskAdapter.updateData(dataSource);
